Sending feedback has two weak spots in its error handling. If the app's version name has no dot, pressing Send crashes the screen instead of sending or reporting anything. A message made only of spaces or line breaks passes every check and is posted as empty feedback. When a check does fail, the toast appears but the cursor stays where it was, so the user has to find the field at fault. Send should never crash on the version string, should reject blank feedback with a clear message, and should take the user to the field that needs fixing.

Today `submitFeedback` checks two things before posting. A non-empty email that `AppUtils.isValidEmail` rejects gives the toast "请输入正确的邮箱地址!". A feedback text longer than 200 characters gives the `feed_back_edit_more_tip` string. Everything else goes to `NetCache.postRequest`, including text that is nothing but whitespace. The Send button starts disabled and a `FeedBackTextWatcher` watches the box, so it is probably enabled once any character is typed. A single space or newline is enough to get there, and then the blank body is posted with nothing to stop it.

The harder failure is in the version trimming. `appVersion` is built as "version=v" plus the version name, and the code then takes `substring(0, appVersion.lastIndexOf("."))`. For "2.3.1" that gives "version=v2.3.1" and then "version=v2.3", which is correct. For a name with no dot, such as "5", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens if `getVersionName` returns null, because the concatenation yields "version=vnull". The existing comment already admits this throw. The user sees a crash on a button press that has nothing to do with their input.

For the version, I move the cut into a small private helper. It looks for the last dot, returns the string unchanged when there is none, and otherwise cuts exactly as today. Every version name that works now gives the same `app_version` value, so nothing the server receives changes in the cases that already succeed. Only the crashing case changes, and it now sends the whole "version=v5". I considered catching the exception around the substring, but checking the index is plainer and keeps the normal path readable. Dropping the parameter entirely would change what the server gets, so I don't do that. The comment above the call currently says substring throws. It has to say instead that a name without a dot is sent whole.

For blank feedback, I add a check that trims the text and rejects it when nothing is left. The message is "请输入反馈内容!", written in the same hardcoded style as the email toast. I place it after the email check and before the length check. The existing comment promises that a bad email is reported first, and that order stays. A text over 200 characters can still be blank, so with the blank check first such a text gets the blank message instead of the length one. The trim applies only to the check. The body posted is still the raw text, so feedback with leading or trailing spaces is sent exactly as before.

To point the user at the problem, each failure branch now also calls `requestFocus` on its field. For the email branch I also move the cursor to the end of the entered address with `setSelection`, so the user can correct it at once. The soft keyboard is already requested as always visible for this window, so moving focus is enough for the user to start typing. I keep the toasts themselves as they are, with the same texts, so nothing that currently shows a message shows a different one, except whitespace-only text over 200 characters, which now gets "请输入反馈内容!".

While restructuring, I read the two texts once into locals, `email` and `body`, and reuse them in the checks and in the `params.put` calls. The values sent are identical to the repeated `getText().toString()` calls they replace. This only keeps the checks and the posted values from drifting apart.

Some examples. With email "" and feedback "  \n", the current code posts a blank body; the new code shows "请输入反馈内容!" and focuses the feedback box. With email "a@b" that fails validation and feedback "hi", both versions show the email toast; now focus also moves to the email field with the cursor after "b". With a valid request and version name "3", the current code throws at the substring; the new code posts `app_version` "version=v3". With version name "2.3.1", both post "version=v2.3".

A test should pin down the helper's results for "version=v2.3.1" (gives "version=v2.3") and for "version=v3" (gives "version=v3" unchanged), plus "version=vnull". It should also check that whitespace-only feedback never reaches `postRequest`, and that an invalid email is still reported ahead of a blank or over-long text.

@@ -80,12 +80,22 @@
 	}
 	
 	private void submitFeedback(){
+		String email=emailEdit.getText().toString();
+		String body=feedbackEdit.getText().toString();
 		// An empty email is allowed; only a non-empty one is checked. The email check runs first,
-		// so a bad email is reported even when the text is also too long.
-		if(emailEdit.getText().toString().length()>0&&!AppUtils.isValidEmail(emailEdit.getText().toString())){
+		// so a bad email is reported even when the text is also blank or too long. Each failure
+		// moves focus to the field that has to be fixed.
+		if(email.length()>0&&!AppUtils.isValidEmail(email)){
 			showToast("请输入正确的邮箱地址!");
-		}else if(feedbackEdit.getText().toString().length()>200){
+			emailEdit.requestFocus();
+			emailEdit.setSelection(email.length());
+		}else if(body.trim().length()==0){
+			// Whitespace alone would enable Send but carries no feedback.
+			showToast("请输入反馈内容!");
+			feedbackEdit.requestFocus();
+		}else if(body.length()>200){
 			showToast(getResources().getString(R.string.feed_back_edit_more_tip));
+			feedbackEdit.requestFocus();
 		}else{
 			NetCache mNetCache = new NetCache();
 			
@@ -94,12 +104,12 @@
 			String mineUrl=ApiUrls.feedbacksUrl;
 			String appVersion="version=v"+AppUtils.getVersionName(this);
 			// Cuts at the last dot. For example, version name "2.3.1" gives "version=v2.3.1" and
-			// then "version=v2.3", and the prefix stays in the value sent. A name with no dot
-			// makes lastIndexOf return -1, and substring then throws.
-			String trimAppVersion=appVersion.substring(0,appVersion.lastIndexOf("."));
+			// then "version=v2.3", and the prefix stays in the value sent. A name with no dot is
+			// sent whole instead of failing.
+			String trimAppVersion=dropLastVersionPart(appVersion);
 			params.put("private_token", userInfo.getPrivateToken());
-			params.put("body", feedbackEdit.getText().toString());
-			params.put("email", emailEdit.getText().toString());
+			params.put("body", body);
+			params.put("email", email);
 			params.put("app_version", trimAppVersion);
 			params.put("app_platform", "android");
 			// Only one request is sent per valid press; its result is handled by FeedBackCallback,
@@ -107,6 +117,17 @@
 			mNetCache.postRequest(mineUrl,params,new FeedBackCallback(this));
 		}
 	}
+	
+	/**
+	 * 去掉版本号最后一段；没有"."时原样返回，不再抛出异常
+	 */
+	private String dropLastVersionPart(String appVersion){
+		int lastDot=appVersion.lastIndexOf(".");
+		if(lastDot<0){
+			return appVersion;
+		}
+		return appVersion.substring(0,lastDot);
+	}
 
 	
 }
